The banner at the top of the item info list flips to the next page on a fixed 5000 ms timer that takes no notice of the user. If the timer fires during a swipe, the page is moved under the finger. If it fires just after a swipe, the page the user chose disappears almost at once. The banner should stay where the user puts it while it is being dragged, and stay on the resulting page for a full 5000 ms after release. Without swipes the pace should stay as it is, and nothing should restart after destroy().

The banner's automatic paging is one chain of delayed messages. The constructor posts message 0 with a delay of 5000, and each run of handleMessage that finds a banner in row 0 and a bound pager works out nextItem, calls setCurrentItem and posts the same message again. Nothing in that chain knows whether somebody is touching the pager. The tick asks only for the current page, adds one, wraps at mPageCount and moves.

Two things go wrong. The first is a tick that lands in the middle of a drag: setCurrentItem then competes with the finger for the same pager. The second is less obvious. Even when the swipe is over, the timer still counts from the previous tick, so the time left for the page the user picked can be anything from nearly 5000 ms down to nothing.

Take three banners with page 1 showing, and a tick due at 5000 ms. If the user starts dragging at 4800 and lets go at 5400, the present lines call setCurrentItem(2) at 5000, in the middle of the gesture. With the new behaviour the tick at 5000 sees that a drag is in progress, leaves the page alone and posts the next tick. The release at 5400 then replaces that pending tick with one due at 10400.

The second example is a swipe from page 1 to page 2 that is released at 4900. Today the tick at 5000 reads current page 2, gets nextItem 3, wraps it to 0 and takes the user away from page 2 after about 100 ms. Once the release restarts the delay, the tick comes at about 9900, and only then does the banner wrap to 0.

The pager already reports what I need through its scroll state. A user gesture enters SCROLL_STATE_DRAGGING, while a page change made by setCurrentItem goes to the settling state without it. So I set a flag on dragging and, at the first other state after that, clear the flag and restart the delay. Because the second branch requires the flag, the timer's own flips do not restart anything, and an untouched banner keeps its present rhythm.

A touch listener on the pager would be the other obvious way. I prefer not to do that, because it would have to repeat the pager's own decision about when a touch becomes a horizontal drag, and it would sit in the path of taps on the banner images. The scroll state gives the answer after that decision is made. The price is that a finger resting on the banner without moving does not count as a drag, so the page can still flip then. That seems acceptable, since the need here is about swipes.

I also considered removing the message when a drag starts and posting it again when it ends. That makes the whole chain depend on the end of the drag always being reported. Skipping only the setCurrentItem call while still posting the next tick is safer: there is always a pending message as long as the conditions in handleMessage hold, and the release merely moves it. If a drag lasts longer than one interval, several ticks pass without effect.

Restarting must not bring back a chain that has ended. destroy() removes message 0, and a drag that was under way at that moment could still report its end afterwards. An unconditional post would start the timer on an adapter that its owner has given up. I therefore restart only when the handler still has message 0 pending. After destroy() there is none, so a late release does nothing. ItemInfoFragment calls destroy() and also constructs the adapter, so an old adapter outliving its use for a moment is probably a real situation.

The same check keeps the other existing stop as it is. If a tick finds that row 0 is no banner, or that no pager is bound yet, handleMessage posts nothing and the chain ends. A later swipe does not revive it, because nothing is pending. One could argue that it should, but that is a separate question about when paging starts, and I do not want to answer it by accident through a gesture.

The listener belongs in onCreateViewHolder, right after the banner holder is built, because that runs once per holder. Registering it while binding would add another listener on every rebind of the same row. The flag lives in the adapter and not in the holder, since handleMessage works on the adapter's fields. If two banner holders exist for a short time, a drag on either one holds the page, and its release lets it go. Everything involved runs on the main thread, because the handler uses the main looper, so a plain boolean is enough.

The delay is now needed in three places, so I give the literal 5000 a name and use it for the first post, the regular post and the restart. The value itself does not change. Several comments also need care: the one in the constructor says later ticks are scheduled only by handleMessage, the one on the handler names only two posters, and the one on handleMessage speaks of the innermost branch, which will now be the one that checks for a drag. All three would mislead if they stayed as they are.

For callers nothing in the interface moves: the constructor, setOnBtnClickListener, setListData and destroy() keep their signatures. A test should pin down four things with a controlled main looper: a tick during the dragging state leaves the current page unchanged, the first flip after release comes 5000 ms later and not sooner, a run without any drag still flips at 5000 and 10000, and a drag that ends after destroy() leaves no message pending. The settling state without a preceding drag is worth one more case, since it protects the regular rhythm.

@@ -6,7 +6,8 @@
  * from the rows, and from the nested RecommendAdapter and ImagePageAdapter that call back into
  * this class, are all forwarded to one registered OnBtnClickListener. Binding the banner stores
  * its ViewPager and page count in shared fields. A main-looper handler started in the constructor
- * reads those fields to flip the page every 5000 ms until destroy() removes its message.
+ * reads those fields to flip the page every 5000 ms until destroy() removes its message. It leaves
+ * the page alone while the user drags the banner, and the end of a drag starts the 5000 ms over.
  */
 package com.sybenix.momapp.ui.iteminfo;
 
@@ -58,8 +59,17 @@
     private ViewPager mViewPager = null;
     private int mPageCount = 0;
     /**
+     * Time between two auto-scroll ticks, and between the end of a user drag and the next tick.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True from the moment the user starts dragging a banner pager until the finger lets go;
+     * handleMessage does not flip the page during that time.
+     */
+    private boolean mBannerDragged = false;
+    /**
      * Drives the banner auto-scroll with message what 0, which is posted by the constructor and
-     * re-posted by handleMessage.
+     * re-posted by handleMessage, or by restartAutoScroll when a drag ends.
      */
     private final LocalHandler mProgressHandler = new LocalHandler(this);
 
@@ -103,9 +113,9 @@
         mContext = context;
         mListData = list;
 
-        // The first auto-scroll tick fires 5000 ms after construction; later ticks are scheduled
-        // only by handleMessage.
-        mProgressHandler.sendEmptyMessageDelayed(0,5000);
+        // The first auto-scroll tick fires AUTO_SCROLL_DELAY_MS after construction, unless a drag
+        // ends before that; later ticks are scheduled by handleMessage and restartAutoScroll.
+        mProgressHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
     }
 
     /**
@@ -229,7 +239,10 @@
                 return new ViewHolder_Shelf(v);
             case ITEM_INFO_DATA.TYPE_USER_BANNER: // user banner
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_user_banner, parent, false);
-                return new ViewHolder_User_Banner(v);
+                final ViewHolder_User_Banner user_banner_holder = new ViewHolder_User_Banner(v);
+                // Registered here and not on bind, so each pager gets the listener only once.
+                watchBannerDrag(user_banner_holder.ViewPager);
+                return user_banner_holder;
             default:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space, parent, false);
                 return new ViewHolder_Space(v);
@@ -480,9 +493,40 @@
     }
 
     /**
+     * Only a drag by the user enters SCROLL_STATE_DRAGGING; the flips made by handleMessage go
+     * straight to the settling state, so they never restart the timer.
+     */
+    private void watchBannerDrag(ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true;
+                } else if (mBannerDragged) {
+                    // Settling or idle right after a drag: the finger has left the banner.
+                    mBannerDragged = false;
+                    restartAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pending tick to a full delay from now. Without a pending tick the chain has ended,
+     * for example through destroy(), and it is not started again.
+     */
+    private void restartAutoScroll() {
+        if (mProgressHandler.hasMessages(0)) {
+            mProgressHandler.removeMessages(0);
+            mProgressHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
      * Only row 0 is checked for the banner, so the list must be non-empty. The next tick is posted
-     * only inside the innermost branch, so the chain stops if row 0 is not a banner or no pager
-     * has been bound yet. Wrap example: with mPageCount 3 and current page 2, nextItem 3 resets to
+     * only inside the mViewPager check, so the chain stops if row 0 is not a banner or no pager
+     * has been bound yet. While the user drags the banner the flip is skipped, but the next tick
+     * is still posted. Wrap example: with mPageCount 3 and current page 2, nextItem 3 resets to
      * 0.
      */
     public void handleMessage() {
@@ -494,9 +538,13 @@
                     nextItem = 0;
                 }
 
-                mViewPager.setCurrentItem(nextItem);
-
-                mProgressHandler.sendEmptyMessageDelayed(0,5000);
+                // Never move the page under the user's finger; the end of the drag restarts the
+                // delay.
+                if (!mBannerDragged) {
+                    mViewPager.setCurrentItem(nextItem);
+                }
+
+                mProgressHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
             }
         }
     }
